When the phone-binding screen after a third-party login gets stuck, the log barely says why. A refused or failed captcha request, a get-code tap that ends without sending anything, and a rejected or broken bind request leave no line of their own. An unusable captcha reply leaves only a bare stack trace. Each of these should write a log entry naming the step, the return code or error, and the captcha state at that moment. Phone numbers, typed codes and the session key must not appear in these entries. What the user sees must stay as it is.

The binding screen depends on several requests, and the ways they go wrong are nearly silent. In the captcha callback, an exception while reading the reply goes to `e.printStackTrace()`. A refusal in `onOtherRet` just dismisses the loading view, and `onFail` goes straight to the failed view without noting the code or the throwable. In `bindPhone`, `onOtherRet` renews the captcha without recording `errCode`, and `onFail` is an empty body. Someone reading a log after a stuck login cannot tell these apart.

The get-code tap has a quieter gap. The branch that ends in `sendSmsDirectly()` closes its chain with no final `else`, so a captcha flag with a value the chain does not handle falls through to `break`. No request goes out and nothing is written. That probably only happens if the server starts returning a new value, but then the user has a button that does nothing, and the log should name the flag value.

The return code alone is not enough, because what happens next depends on `checkMode` and on whether a `sessKey` is held. A refused captcha leaves both at their earlier values, so the same `errCode` means different things on a fresh screen and on one that already has a session. I therefore want every entry to carry the flag and a yes or no for the key. Putting this in one small private method keeps the format identical at all six points, where six hand-written strings would soon drift. It goes through `EventLogUtils.e` with the class name as tag.

Take a captcha refresh refused with 500 while `checkMode` is 1 and a key is held. At present the loading view closes and nothing is written. With the new lines the view still closes, and the log gets "captcha===>refused, ret: 500, checkMode: 1, hasSessKey: true". Now take a get-code tap with `checkMode` at 2 and a key held. At present it reaches `break` without a trace. Afterwards it still sends nothing, but writes "getCode===>no SMS requested for this checkMode, checkMode: 2, hasSessKey: true".

I keep `e.printStackTrace()` in the captcha catch, since the trace shows where the reading broke, which the exception text does not. The new entry adds the step and the state. By the time the catch runs, the fields may already hold values from the reply that failed, so the entry reflects how far the reading got, and I say so in a comment. In the bind refusal the order matters in a similar way: I write the entry before `getAllowOpenImageVerify_v5(sessKey)`, so it clearly describes the state before the renewal.

The entries must stay free of what the user typed. The shared method takes only a step name and a detail text, and it reduces the key to a boolean through `TextUtils.isEmpty`, which also copes with a key that is still null. The details I pass hold a return code, a failure code or the throwable's own text. String concatenation handles a null throwable too, so the failure paths cannot themselves throw while logging.

Nothing callers rely on moves. `PhoneCodeCallback` calls `getAllowOpenImageVerify_v5` with the activity's `sessKey`, and that signature stays, so captcha refreshes coming from there get the same entries for free. The comment in the captcha `onOtherRet` says a non-zero ret only hides the loading view. That stops being true, so it has to be reworded, while its remark about the kept values still holds.

A test should drive each outcome and look at the logged text: a non-zero captcha ret, a captcha network failure, a reply that throws while being read, a tap with `checkMode` at 2, and a bind that is refused or fails. It should also pin that the phone number, the codes and the key are absent from these entries, and that the bind refusal still renews the captcha and clears `etCheck`. How the log text is captured in a test still has to be checked.

@@ -314,13 +314,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // checkMode and sessKey may already come from this reply, so the entry also
+                    // shows how far the reading got.
+                    logStepProblem("captcha", "reply could not be used, error: " + e);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ImgVerifyCodeEntity> entity, int errCode) {
-                // A non-zero ret only hides the loading view. checkMode and sessKey keep their
-                // earlier values.
+                // A non-zero ret is logged and hides the loading view. checkMode and sessKey keep
+                // their earlier values, and the entry shows which ones those are.
+                logStepProblem("captcha", "refused, ret: " + errCode);
                 mLoadingView.dismissLoadingView();
             }
 
@@ -330,6 +334,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ImgVerifyCodeEntity>> call, Throwable t, int code) {
+                // Logged outside the try, so the cause is kept even if the failed view cannot be
+                // shown.
+                logStepProblem("captcha", "request failed, code: " + code + ", error: " + t);
                 try {
                     if (mLoadingView != null) {
                         // The retry on the failed view runs this request again with the sessKey
@@ -350,6 +357,17 @@
         });
 
 
+    }
+
+    /**
+     * Logs a step of this screen that did not go through, together with the captcha state it met:
+     * the current checkMode and whether a session key is held. Callers pass return codes and
+     * errors as detail, never the phone number, a typed code or the key itself.
+     */
+    private void logStepProblem(String step, String detail) {
+        EventLogUtils.e("ThirdLoginBindPhoneActivity", step + "===>" + detail
+                + ", checkMode: " + checkMode
+                + ", hasSessKey: " + !TextUtils.isEmpty(sessKey));
     }
 
     public void getTip(Context context) {
@@ -655,6 +673,10 @@
                     } else {
                         sendSmsDirectly();
                     }
+                } else {
+                    // Only 0 and 1 are handled above. With any other value the tap sends nothing,
+                    // and this entry is the only sign of it.
+                    logStepProblem("getCode", "no SMS requested for this checkMode");
                 }
                 break;
             // 隐私协议
@@ -893,6 +915,8 @@
 
             @Override
             public void onOtherRet(final BaseEntity<String> entity, int errCode) {
+                // Logged first, so the entry describes the captcha state before the renewal below.
+                logStepProblem("bindPhone", "refused, ret: " + errCode);
                 // Any non-zero ret renews the captcha session and clears only the image code. The
                 // SMS code stays for another try.
                 getAllowOpenImageVerify_v5(sessKey);
@@ -901,6 +925,8 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                // Nothing else here reacts to a broken request, so the cause is at least logged.
+                logStepProblem("bindPhone", "request failed, code: " + code + ", error: " + t);
             }
 
             @Override
